The used-photo history always treats "recent" as the last four months. Both the listing of recently used photos and the cleanup of records whose file has vanished are fixed to that window, and callers have no way to ask for a shorter or longer period. A screen that wants to show only last month's photos, or a cleanup that should reach further back, cannot get it without duplicating the date logic. Callers should be able to name the number of months. Existing calls must behave exactly as today, and a negative number of months should be rejected clearly.

Today the facade has one notion of "recent": `getRecentUsageCutoffDate()` builds a `Calendar`, subtracts four months with `now.add(Calendar.MONTH, -4)`, and zeroes the time fields. `findRecentUsedPhotos()` passes that date to `findUsedPhotosSince`, and `removeMissingUsedPhotos()` starts from `findRecentUsedPhotos()`. So the four is fixed in one literal, and both listing and cleanup depend on it. The only other route is `findUsedPhotosSince(Date)`, and that makes a caller work out the month arithmetic and midnight truncation on its own. Cleanup has no such route at all.

The gap is plain. The facade already takes a cutoff date at the lowest level, but the month-based window, which is what the comments and method names talk about ("直近4ヶ月"), cannot be changed. A caller that wants last month's used photos would have to copy the `Calendar` block and keep it in step with this one, including the midnight truncation and the day clamping the example comment describes. For cleanup, no caller can widen the window at all: records older than four months are never checked, as the comment in the loop says.

What I want is for the number of months to be a parameter everywhere the window is used. The current no-argument methods stay and keep returning exactly what they return now. In terms of call shape, the new entry points are an `int months` overload of `findRecentUsedPhotos` and of `removeMissingUsedPhotos`, plus a static `getUsageCutoffDate(int months)` that holds the date arithmetic. The four becomes a public constant, `DEFAULT_RECENT_USAGE_MONTHS`, which names the literal and lets callers refer to the default.

I considered simply telling callers to use `findUsedPhotosSince(Date)` with their own cutoff. That covers listing only, leaves cleanup fixed, and spreads the calendar logic across activities. I also considered replacing the no-argument methods with the parameterised ones. Several activities and a test call `findRecentUsedPhotos()`, `removeMissingUsedPhotos()` and `saveUsedPhotos(...)` with no month argument, so the old signatures have to stay. The cleanest shape is overloads: each no-argument method delegates to its `int` sibling with the default. That way there is one code path, and the default case cannot drift from the configurable one.

The cutoff computation moves into `getUsageCutoffDate(months)`. `getRecentUsageCutoffDate()` becomes a one-line delegation with `DEFAULT_RECENT_USAGE_MONTHS`. The body is the same sequence as before, with `-months` in place of `-4`: subtract the months, the existing `DAY_OF_MONTH` add of zero, then hour, minute, second and millisecond set to zero. I keep that sequence as it stands so the default result matches the old one to the millisecond.

For the default, at 14:30 on 15 June both the old and the new `getRecentUsageCutoffDate()` return 00:00:00.000 local time on 15 February. With `months = 6` at the same moment, `getUsageCutoffDate(6)` gives 00:00:00.000 on 15 December of the previous year. `Calendar.add` on `MONTH` handles crossing the year, and the existing comment about clamping still applies. On 31 March with `months = 1`, the day clamps to the last day of February.

Zero and negative values need a decision. With `months = 0` the cutoff is midnight at the start of today. That is meaningful: "photos used today" is a reasonable listing, and a cleanup of today's records is harmless. I allow it and say so in the comment. A negative value would push the cutoff into the future. The listing would then quietly come back empty and cleanup would check nothing, which is the kind of silent wrong answer that is hard to notice. So `getUsageCutoffDate` throws an `IllegalArgumentException` with the offending value in the message when `months < 0`. With `-1`, the call fails at once with "months must not be negative: -1" instead of returning a date one month ahead.

That check sits in the date method, and both overloads reach it before any database work. `findRecentUsedPhotos(months)` calls `getUsageCutoffDate(months)` as the argument to `findUsedPhotosSince`, so the exception is thrown before `findUsedPhotosSince` is entered. `YCDatabaseHelper.getInstance` is never called, and no release is left unbalanced. `removeMissingUsedPhotos(months)` gets its list from `findRecentUsedPhotos(months)` first, so a bad value also fails before any file checks or deletes.

Inside the cleanup, only the source of the list changes. The new overload takes the body of the old method: it fetches records for the requested window, checks `new File(usedPhotoInfo.assetIdentifier).exists()` for each, collects the missing identifiers, returns early when none are missing, and otherwise calls `deleteByIdentifiers` once in the same try/finally that releases the helper. The old `removeMissingUsedPhotos()` shrinks to a call with the default. The loop comment says "only records from the last four months are checked", which is no longer generally true. I reword it to say that only records inside the requested window are checked, so older ones are never removed here.

Comments that this makes false also need updating. The header comment at the top of the file says cleanup drops records "from the last four months". I rewrite it to say that the window is four months unless the caller names another number of months, and that listing can use either a date or the same window. The "4カ月分" comment at the start of the cleanup body moves into the parameterised overload, so I change it to refer to the given number of months. The "直近4ヶ月" comments on the no-argument methods stay true, because those methods still use four.

Saving is unaffected. `saveUsedPhotosWithOption` checks `isPhotoUsed`, which is a plain existence check on the path with no date window. Reverse-order saving, overwrite handling and the null-record guard do not touch the cutoff. The `SelectPhotoImageItem` lists passed by the activities and the test follow exactly the same path as before.

All existing callers keep compiling and get the same results. `findRecentUsedPhotos()` still returns `List<DBUsedPhoto>`, `removeMissingUsedPhotos()` is still void, and `getRecentUsageCutoffDate()` is still a static method returning `Date`. Adding an `int` overload does not create ambiguity with a no-argument call. No stored data or query changes: the window only chooses the date handed to `UsedPhotoQuery.findUsedPhotosSince`, which already takes an arbitrary cutoff.

A test should pin down several things. `getRecentUsageCutoffDate()` equals `getUsageCutoffDate(4)`. `getUsageCutoffDate(0)` is today at midnight with every time field zero. `getUsageCutoffDate(-1)` throws `IllegalArgumentException`. For the database side, save a record whose `lastUpdateDate` is about two months old, and one refreshed today. `findRecentUsedPhotos(1)` should return only the fresh one, while `findRecentUsedPhotos()` and `findRecentUsedPhotos(4)` return both. A cleanup with a one-month window should leave an old record with a missing file alone, and the default cleanup should remove it. Both of those database cases probably need the test to set `lastUpdateDate` directly, since `UsedPhotoQuery.save` most likely stamps the current time.

Finally, the new constant is declared right under the `context` field. It is public so that callers who want "the default, but explicit" can name it instead of repeating a bare 4. The no-argument methods use it, so the default is defined in one place in the file.

@@ -1,8 +1,10 @@
 /*
  * Records and maintains which photo files have been used, on top of UsedPhotoQuery. Saving checks
  * each path for an existing record and then either creates one or re-saves the stored one. Cleanup
- * drops records from the last four months whose file no longer exists. Listing reads the records
- * updated since a cutoff. Every database call borrows the shared YCDatabaseHelper and releases it
+ * drops records from a recent window (four months unless the caller names another number of
+ * months) whose file no longer exists. Listing reads the records updated since a cutoff, given
+ * either as a date or as the same month window. Every database call borrows the shared
+ * YCDatabaseHelper and releases it
  * in finally.
  */
 package jp.co.pridavia.yearcard.db.model;
@@ -26,6 +28,9 @@
  */
 public class UsedPhotoFacade {
 	private final Context context;
+	
+	// 直近何ヶ月分を「最近使用した写真」とみなすかの既定値
+	public static final int DEFAULT_RECENT_USAGE_MONTHS = 4;
 	
 	// コンストラクタ
     public UsedPhotoFacade(final Context context) {
@@ -34,10 +39,20 @@
     
 	// 使用済フォトテーブルの直近4ヶ月の基準日時を算出
 	public static Date getRecentUsageCutoffDate() {
-		// Example: at 14:30 on 15 June the cutoff is 00:00:00.000 local time on 15 February.
-		// Starting from 30 June, Calendar clamps the day to the last day of February.
+		return getUsageCutoffDate(DEFAULT_RECENT_USAGE_MONTHS);
+	}
+
+	// 使用済フォトテーブルの直近指定月数分の基準日時を算出
+	public static Date getUsageCutoffDate(final int months) {
+		// Example: with months = 4, at 14:30 on 15 June the cutoff is 00:00:00.000 local time
+		// on 15 February. Starting from 30 June, Calendar clamps the day to the last day of
+		// February. With months = 0 the cutoff is midnight at the start of today.
+		// A negative value would put the cutoff in the future, so it is rejected.
+		if(months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
 		final Calendar now = Calendar.getInstance();
-		now.add(Calendar.MONTH, -4);
+		now.add(Calendar.MONTH, -months);
 		now.add(Calendar.DAY_OF_MONTH, 0);
 		now.set(Calendar.HOUR_OF_DAY, 0);
 		now.set(Calendar.MINUTE, 0);
@@ -107,8 +122,16 @@
 	 * 実際にデータが存在しない場合の結び付けを削除します。
 	 */
 	public void removeMissingUsedPhotos() {
-		// 4カ月分の使用済みファイルを取得
-		final List<DBUsedPhoto> usedPhotoInfos = findRecentUsedPhotos();
+		removeMissingUsedPhotos(DEFAULT_RECENT_USAGE_MONTHS);
+	}
+	
+	/*
+	 * 直近の指定月数分に限り、使用済リスト上に存在するが
+	 * 実際にデータが存在しない場合の結び付けを削除します。
+	 */
+	public void removeMissingUsedPhotos(final int months) {
+		// 指定月数分の使用済みファイルを取得
+		final List<DBUsedPhoto> usedPhotoInfos = findRecentUsedPhotos(months);
 		if(null == usedPhotoInfos) {
 			return;
 		}
@@ -117,8 +140,8 @@
 
 		// 対象写真が見つからず、実データがない場合は削除します。
 		for (final DBUsedPhoto usedPhotoInfo : usedPhotoInfos) {
-			// The assetIdentifier is treated as a file path. Only records from the last four
-			// months are checked, so older records are never removed here.
+			// The assetIdentifier is treated as a file path. Only records inside the requested
+			// month window are checked, so older records are never removed here.
 			final File photoFile = new File(usedPhotoInfo.assetIdentifier);
 			if (!photoFile.exists()) {
 				deletePhotoIdList.add(usedPhotoInfo.identifier);
@@ -159,7 +182,14 @@
 	 * 直近4ヶ月の使用済写真テーブル結び付を取得
 	 */
 	public List<DBUsedPhoto> findRecentUsedPhotos() {
-		return findUsedPhotosSince(getRecentUsageCutoffDate());
+		return findRecentUsedPhotos(DEFAULT_RECENT_USAGE_MONTHS);
+	}
+
+	/*
+	 * 直近の指定月数分の使用済写真テーブル結び付を取得
+	 */
+	public List<DBUsedPhoto> findRecentUsedPhotos(final int months) {
+		return findUsedPhotosSince(getUsageCutoffDate(months));
 	}
 
 	/*
